Frame defines ${AJFrame.appName}, ${AJFrame.dbPath} and the other ${AJFrame.…} placeholders, but nothing in Frame ever expands them. A setting such as logPath written as "${AJFrame.dbPath}/logs" reaches every caller literally, and code that wants to put these values into its own text has to do the substitution itself. Backslashes in Windows paths make that awkward.

Setting values should be able to refer to the six framework settings and come out expanded after initialize. The same expansion should also be available as a public call for arbitrary text. Settings without placeholders must normalize exactly as they do now.

Frame declares six placeholder constants, XCVN_APP_NAME through XCVN_CHARSET, each with a _REGEX twin built for replaceAll. No code in Frame reads them. formatSettings only fills in defaults for appName, charset and dbName and strips one trailing separator from dbPath and logPath. So a configuration that writes dbPath as "${AJFrame.appName}/" keeps that literal string: trimming turns it into "${AJFrame.appName}", and getSettingsValue hands exactly that to callers. The placeholders name the framework's own settings, so expanding them belongs in the class that owns those settings.

I want two things. First, values in the settings should be expanded as part of normalization, so that getSettingsValue never returns an unexpanded reference. Second, a public resolveVariables(String) should apply the same substitution to any text a caller holds, such as a script or a path template. Both need to know which placeholder maps to which setting name. I put that pairing in a small private table of {placeholder, setting name} rows next to the SN_ constants. The table uses only compile-time constants, so static initialisation order is not an issue.

The _REGEX constants suggest replaceAll. I am deliberately not using them. A replacement string from the settings is interpreted by the regex engine: a backslash escapes the next character and a dollar starts a group reference. A logPath of "C:\" would make replaceAll throw, because the trailing backslash has nothing to escape. I could wrap every value in Matcher.quoteReplacement, but a literal search for the placeholder text is simpler and has no such trap. I only extend the comment on the _REGEX constants to warn about quoteReplacement, and I leave the constants themselves alone because other code may use them.

Replacing each placeholder in turn with String.replace has its own problem. If an inserted value happens to contain another placeholder, a later replacement in the loop would expand it, so the result would depend on the order of the table. Instead, substituteVariables scans left to right. It finds the earliest occurrence of any placeholder from the current position, appends the text before it and then the value, and continues after the placeholder. Inserted values are never rescanned. No two placeholders can start at the same position and both match, because each ends in a closing brace and none is a prefix of another.

Expanding the settings themselves needs recursion, because values can chain: logPath can refer to dbPath, which refers to appName. resolveSetting takes a setting's raw value and marks the name as being resolved in a set. It then calls substituteVariables in a mode where each referenced setting is resolved recursively rather than inserted raw. If a reference points at a name that is already in the set, there is a cycle, and the placeholder is kept as written instead of recursing forever. With appName "x${AJFrame.appName}", the result stays "x${AJFrame.appName}". A mutual cycle between appName and dbName leaves each holding its own placeholder. A reference to a setting that is not set expands to the empty string, which matches getSettingsValue's habit of returning "" rather than null.

expandSettings walks every string key in the settings, not just the six framework keys. An application setting such as an upload directory can then be written relative to dbPath, although application keys themselves cannot be referenced, since only six placeholders exist. All results are computed from the raw values first, collected in a separate Properties, and written back with putAll. That way no value is expanded from an already rewritten neighbour, and the outcome does not depend on the iteration order of the Properties. Keys whose expansion equals their raw value are not rewritten at all.

The placement inside formatSettings is the delicate part. Defaults must come first, so that a reference to an unset appName expands to "AJFrameApp" rather than "". Trimming must happen exactly once, because the rule removes only one separator: "/a//" becomes "/a/", and a second pass would strip another. I trim before expanding, on the values as written. A dbPath of "/data/db/" is then already "/data/db" when logPath "${AJFrame.dbPath}/logs" is expanded, which gives "/data/db/logs" instead of "/data/db//logs". Currently the same input leaves logPath as the literal "${AJFrame.dbPath}/logs".

After expansion, a value can become empty, for example appName "${AJFrame.appVersion}" with no appVersion set. So I apply the defaults a second time. An appName that expands to nothing becomes "AJFrameApp", just as a missing one does, and the startup message still names the application. That makes the existing comment above the log message slightly incomplete, so I extend it. The dbName default takes the appName value in both passes. In the first pass that value is raw, but the copy is then expanded just as appName is, so both end up equal unless appName refers to itself.

To keep formatSettings readable with two default passes, I pull the repeated pieces into applyDefault and trimTrailingSeparator. The original defaults used put for a missing value and setProperty for an empty one, which both store the same string, so one setProperty covers both cases. The trim helper keeps the original conditions. It needs a length greater than one, the last character must be '/' or '\', and the character before it must not be ':'. Comparing lastIndexOf with length minus one is the same as testing the last character, and the separate length checks collapse into one. The example comment about "C:\", "/" and "/a//" moves into the helper unchanged.

For input without placeholders, nothing changes. Defaults are filled as before, the trim runs once as before, expansion finds nothing and rewrites no key, and the second default pass sees only non-empty values. A configuration with no appName, no charset, no dbName, a dbPath of "data//" and a logPath of "C:\" ends up as "AJFrameApp", "UTF-8", "AJFrameApp", "data/" and "C:\", exactly as today. A null default still fails inside setProperty, just as put failed before.

resolveVariables reads the static settings directly and inserts values without recursion, because after initialize they are already expanded. A surviving cyclic placeholder is inserted as is and not rescanned. Null text returns null. Before initialize or after uninitialize the settings reference is null, so every placeholder becomes "", mirroring getSettingsValue. Text without placeholders comes back equal to the input.

Because expansion writes into the object returned by getSettings, the initialization's own map now holds expanded values, just as it already holds the filled-in defaults. uninitialize clears that map anyway, so a reused initialization probably starts again from its raw fields. I update the class comment and the comment at the top of initialize to say that normalization now includes expansion.

A test should pin down several cases: chained references (appName "shop", dbPath "/data/${AJFrame.appName}/", logPath "${AJFrame.dbPath}/logs" giving "/data/shop" and "/data/shop/logs"), a self-reference and a mutual cycle that terminate with the placeholder kept, a backslash path inserted intact, an appName expanding to empty falling back to "AJFrameApp", resolveVariables on plain text, and resolveVariables after uninitialize giving empty replacements.

@@ -2,7 +2,9 @@
  * Holds the frame's process-wide state in static fields: settings, logger, three thread pools, the
  * connection and processor factories, the AJData encoder, a statistics table and the class name
  * index table. initialize copies these once from a FrameInitialization, normalizing the settings
- * first, and the static accessors then hand them out. Before initialize, or after uninitialize,
+ * first, and the static accessors then hand them out. Setting values may refer to one another
+ * through the ${AJFrame.*} placeholders, which normalization expands, and resolveVariables expands
+ * the same placeholders in any other text. Before initialize, or after uninitialize,
  * most accessors return null. uninitialize runs the registered callbacks, shuts down the pools and
  * drops most references, after which initialize may run again.
  */
@@ -37,7 +39,9 @@
 	/**
 	 * The placeholder is turned into a regular expression by backslash-escaping $, { and }, so
 	 * "${AJFrame.dbPath}" becomes the pattern \$\{AJFrame.dbPath\}, usable with replaceAll; the
-	 * other _REGEX constants are built the same way.
+	 * other _REGEX constants are built the same way. A replacement value taken from the settings
+	 * must go through Matcher.quoteReplacement first, since paths such as "C:\" contain a
+	 * backslash; resolveVariables avoids this by replacing the placeholders literally.
 	 */
 	public static final String XCVN_DB_PATH_REGEX = XCVN_DB_PATH.replaceAll("\\$", "\\\\\\$").replaceAll("\\{", "\\\\\\{")
 			.replaceAll("\\}", "\\\\\\}");
@@ -86,6 +90,13 @@
 	 * 设置值名称--应用程序字符集
 	 */
 	public static final String SN_CHARSET = "charset";
+
+	/**
+	 * 框架变量占位符与设置项名称的对应表：{占位符, 设置项名称}
+	 */
+	private static final String[][] VARIABLES = new String[][] { { XCVN_APP_NAME, SN_APP_NAME },
+			{ XCVN_APP_VERSION, SN_APP_VERSION }, { XCVN_DB_PATH, SN_DB_PATH }, { XCVN_DB_NAME, SN_DB_NAME },
+			{ XCVN_LOG_PATH, SN_LOG_PATH }, { XCVN_CHARSET, SN_CHARSET } };
 
 	// ------------------------------------------------------------------------------
 
@@ -156,6 +167,67 @@
 	}
 
 	/**
+	 * 替换文本中的框架变量占位符（如 ${AJFrame.dbPath}）为当前设置项的值
+	 * 
+	 * @param text 含有占位符的文本
+	 * @return 替换后的文本；text为空引用时返回空引用
+	 */
+	public static String resolveVariables(String text) {
+		// Placeholders are replaced literally, left to right, and the inserted values are not
+		// scanned again. Like getSettingsValue, an unset setting or an uninitialized frame gives
+		// an empty string; text without placeholders comes back unchanged.
+		if (text == null) {
+			return null;
+		}
+		return substituteVariables(text, settings, null);
+	}
+
+	/**
+	 * 按从左到右的顺序把文本中的占位符替换为source中对应设置项的值
+	 * 
+	 * @param text      待替换文本
+	 * @param source    设置项来源，可以为空引用
+	 * @param resolving 为空引用时直接插入设置项的值；否则先递归展开该值，正在展开中的设置项的占位符原样保留
+	 * @return 替换后的文本
+	 */
+	private static String substituteVariables(String text, Properties source, Set<String> resolving) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			// 找出最靠前的占位符
+			int found = -1;
+			int index = -1;
+			for (int i = 0; i < VARIABLES.length; i++) {
+				int at = text.indexOf(VARIABLES[i][0], pos);
+				if (at >= 0 && (found < 0 || at < found)) {
+					found = at;
+					index = i;
+				}
+			}
+			if (found < 0) {
+				break;
+			}
+			sb.append(text, pos, found);
+			String placeholder = VARIABLES[index][0];
+			String name = VARIABLES[index][1];
+			String value = source == null ? null : source.getProperty(name);
+			if (value == null) {
+				value = "";
+			} else if (resolving != null) {
+				if (resolving.contains(name)) {
+					value = placeholder; // 循环引用，保留原样
+				} else {
+					value = resolveSetting(name, source, resolving);
+				}
+			}
+			sb.append(value);
+			pos = found + placeholder.length();
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	/**
 	 * 取出运行时处理数据
 	 * 
 	 * @return 数字统计表
@@ -252,7 +324,8 @@
 		}
 
 		// Settings are read and normalized before anything else, so that defaults such as the
-		// application name are in place for the startup message.
+		// application name are in place for the startup message and placeholders in the values
+		// are already expanded when getSettingsValue or resolveVariables is first called.
 		settings = initialization.getSettings();
 		formatSettings();
 
@@ -285,8 +358,8 @@
 
 		initialized = true;
 
-		// formatSettings has already replaced an empty name with AJFrameApp, so the message
-		// normally names the application.
+		// formatSettings has already replaced an empty name, or one that expands to nothing, with
+		// AJFrameApp, so the message normally names the application.
 		String appName = getSettingsValue(SN_APP_NAME);
 		if (appName != null && appName.length() > 0) {
 			log().d(String.format("'%s'的AJFrame(V %s)框架完成初始化完成.", appName, getFrameVersion()));
@@ -297,72 +370,99 @@
 	}
 
 	/**
-	 * Fills in defaults in place and trims the paths. Order matters because dbName falls back to
-	 * the appName value already fixed above: an empty appName and no dbName give AJFrameApp for
-	 * both.
+	 * Fills in defaults in place, trims the paths and expands placeholders. Order matters: dbName
+	 * falls back to the appName value already fixed above, so an empty appName and no dbName give
+	 * AJFrameApp for both; the paths are trimmed once, as written, before expansion; and a value
+	 * that expands to an empty string gets the same default as a missing one.
 	 */
 	private static void formatSettings() {
 
-		String key = SN_APP_NAME;
+		String defAppName = "AJFrameApp";
+		String defCharset = "UTF-8";
+
+		applyDefault(SN_APP_NAME, defAppName);
+		applyDefault(SN_CHARSET, defCharset);
+		applyDefault(SN_DB_NAME, settings.getProperty(SN_APP_NAME));
+
+		// 去掉路径末尾的分隔符（盘符根目录除外）
+		trimTrailingSeparator(SN_DB_PATH);
+		trimTrailingSeparator(SN_LOG_PATH);
+
+		// 展开设置项中的框架变量占位符
+		expandSettings();
+
+		// 展开后为空的设置项同样使用默认值
+		applyDefault(SN_APP_NAME, defAppName);
+		applyDefault(SN_CHARSET, defCharset);
+		applyDefault(SN_DB_NAME, settings.getProperty(SN_APP_NAME));
+
+	}
+
+	/**
+	 * 设置项未设置或为空字符串时使用默认值
+	 * 
+	 * @param key      设置项名称
+	 * @param defValue 默认值
+	 */
+	private static void applyDefault(String key, String defValue) {
 		String value = settings.getProperty(key);
-		String defAppName = "AJFrameApp";
-		if (value == null) {
-			settings.put(key, defAppName);
-		} else if (value.length() < 1) {
-			settings.setProperty(key, defAppName);
-		}
-
-		key = SN_CHARSET;
-		value = settings.getProperty(key);
-		String defCharset = "UTF-8";
-		if (value == null) {
-			settings.put(key, defCharset);
-		} else if (value.length() < 1) {
-			settings.setProperty(key, defCharset);
-		}
-
-		key = SN_DB_NAME;
-		value = settings.getProperty(key);
-		String defDbName = settings.getProperty(SN_APP_NAME);
-		if (value == null) {
-			settings.put(key, defDbName);
-		} else if (value.length() < 1) {
-			settings.setProperty(key, defDbName);
-		}
-
-		// 去掉路径末尾的分隔符（盘符根目录除外）
-		key = SN_DB_PATH;
-		value = settings.getProperty(key);
+		if (value == null || value.length() < 1) {
+			settings.setProperty(key, defValue);
+		}
+	}
+
+	/**
+	 * 去掉路径末尾的分隔符（盘符根目录除外）
+	 * 
+	 * @param key 设置项名称
+	 */
+	private static void trimTrailingSeparator(String key) {
+		String value = settings.getProperty(key);
 		// Removes one trailing / or \ unless it is the whole string or follows a colon:
 		// "/data/db/" becomes "/data/db", while "C:\" and "/" are kept, and "/a//" loses only its
 		// last slash.
-		if (value != null && value.length() > 0) {
-			if ((value.lastIndexOf("/") == (value.length() - 1))
-					|| (value.lastIndexOf("\\") == (value.length() - 1))) {
-				if (value.length() > 1) {
-					if (value.charAt(value.length() - 2) != ':') {
-						value = value.substring(0, value.length() - 1);
-						settings.setProperty(key, value);
-					}
-				}
-			}
-		}
-
-		key = SN_LOG_PATH;
-		value = settings.getProperty(key);
-		// Same trailing-separator rule as dbPath.
-		if (value != null && value.length() > 0) {
-			if ((value.lastIndexOf("/") == (value.length() - 1))
-					|| (value.lastIndexOf("\\") == (value.length() - 1))) {
-				if (value.length() > 1) {
-					if (value.charAt(value.length() - 2) != ':') {
-						value = value.substring(0, value.length() - 1);
-						settings.setProperty(key, value);
-					}
-				}
-			}
-		}
-
+		if (value != null && value.length() > 1) {
+			char last = value.charAt(value.length() - 1);
+			if ((last == '/' || last == '\\') && value.charAt(value.length() - 2) != ':') {
+				settings.setProperty(key, value.substring(0, value.length() - 1));
+			}
+		}
+	}
+
+	/**
+	 * 展开所有设置项值中的框架变量占位符。所有结果先按原始值计算，再统一写回，结果与设置项的处理顺序无关
+	 */
+	private static void expandSettings() {
+		Properties changes = new Properties();
+		Iterator<String> it = settings.stringPropertyNames().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			String value = settings.getProperty(name);
+			String expanded = resolveSetting(name, settings, new HashSet<String>());
+			if (!expanded.equals(value)) {
+				changes.setProperty(name, expanded);
+			}
+		}
+		settings.putAll(changes);
+	}
+
+	/**
+	 * 递归展开一个设置项的值
+	 * 
+	 * @param name      设置项名称
+	 * @param source    设置项来源
+	 * @param resolving 正在展开中的设置项名称，用来发现循环引用
+	 * @return 展开后的值；未设置时返回空字符串
+	 */
+	private static String resolveSetting(String name, Properties source, Set<String> resolving) {
+		String value = source.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		resolving.add(name);
+		String resolved = substituteVariables(value, source, resolving);
+		resolving.remove(name);
+		return resolved;
 	}
 
 	/**
